The downloader accepts whatever size the server sends. A caller that only wants small files, such as audio clips for a cache, cannot cap a download. An oversized or never-ending response fills storage and is reported as DOWNLOADED. Requests should be able to carry an optional byte limit. A response over that limit should end in ERROR with no file left behind, and requests without a limit should behave as they do today.

Right now, once the response code is 2xx and the content type is not on the unacceptable list, onHandleIntent reads the body into the target file in 16384-byte buffers until the stream ends. The only early exit is a cancel for the uri. `connection.getContentLength()` is read into `totalBytes`, but only to be passed along in PROGRESS broadcasts. A server that announces or streams far more data than the caller wants still ends in DOWNLOADED with the full file on disk. The caller's only way out is to send a CANCEL after watching PROGRESS, and by then the storage is already being used.

I want an optional long extra, "com.talrotix.djbadliar.extra.MAX_BYTES", read the same way TIMESTAMP is read. A value of 0 or less, or no extra at all, means no limit, so every current request is unaffected. The limit has to be checked in two places. First, when the server announces a length over the limit, the request fails straight after the response headers, before the FileOutputStream is opened, so nothing is written. Second, when the length is missing (-1, which `totalBytes > maxBytes` never trips) or wrong, the read loop stops once writing the current chunk would take `progressBytes` past the limit. Checking before `out.write` keeps the file from ever growing beyond the limit. Trusting the header alone is not enough, and checking only in the loop would waste a connection on a download we already know is too big.

The loop does not report the error itself, so the streams close in the inner finally before the error is reported. So it sets a `tooLarge` flag and breaks, the same way the cancel path does. After the streams are closed, the flag is checked before the cancel check. It raises ERROR and returns with `done` still false, so the existing outer finally disconnects and deletes the partial file. The cancel test in the loop runs before the size test, so a request that was already cancelled still reports CANCELLED. Both failures go through `broadcastError`, and they keep the existing convention: every ERROR carries ERROR_MESSAGE and the request's extras, now including MAX_BYTES. A length exactly equal to the limit is allowed in both places.

Take MAX_BYTES 1000000 and a response with Content-Length 2500000. Today the whole body is written and DOWNLOADED is sent. With the limit, ERROR is sent with the message "Content length 2500000 exceeds limit of 1000000 bytes", no file is created, and DOWNLOADING is the only broadcast before it. Now take the same limit with no Content-Length and a 1.2 MB body, assuming each read fills the buffer. Sixty-one chunks write 999424 bytes, the next read would bring the total to 1015808, and so the loop stops. ERROR "Download exceeds limit of 1000000 bytes" follows, and the partial file is deleted.

Tests should cover these cases: the header rejection with no file created; the streamed rejection with no length header; a body exactly at the limit still reaching DOWNLOADED; a request with no MAX_BYTES downloading as before; and a cancel arriving during a capped download still yielding CANCELLED rather than ERROR.

@@ -116,6 +116,15 @@
             // getContentLength gives -1 when the server sends no length, and that -1 is passed on
             // as TOTAL_BYTES.
             long totalBytes = connection.getContentLength();
+            // A MAX_BYTES of 0 or less, or none at all, sets no limit. An announced length over
+            // the limit fails before any file is written; a server that sends no length or a
+            // wrong one is stopped once the bytes read would pass the limit.
+            long maxBytes = intent.getLongExtra("com.talrotix.djbadliar.extra.MAX_BYTES", 0);
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                broadcastError(intent, "Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
+            boolean tooLarge = false;
             long progressBytes = 0;
             // Starting at 0 makes the first chunk written always send a PROGRESS broadcast.
             long lastProgress = 0;
@@ -126,6 +135,11 @@
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     if (isCancelled(uri, timestamp)) {
+                        break;
+                    }
+                    // Checked before writing, so the file never grows past the limit.
+                    if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -143,6 +157,12 @@
                 out.close();
                 in.close();
             }
+            // The loop only sets tooLarge on a read where the request was not cancelled. done
+            // stays false, so the finally block deletes the partial file.
+            if (tooLarge) {
+                broadcastError(intent, "Download exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             // Checked again because a break leaves the file incomplete; done stays false, so the
             // finally block deletes it.
             if (isCancelled(uri, timestamp)) {
